Changing the associated vehicle does not touch the dashboard connection. If the rider associates another vehicle, or clears the association, while a connection is running, that connection stays up and is still what every screen gets from the shared state. Statistics and other views then read the old vehicle's dashboard as if it were the new one's. Asking to connect when there is no vehicle of a known model also leaves an earlier connection running. A dashboard connection should only ever belong to the vehicle and model currently associated. Re-setting the same vehicle should keep it.

Today `setAssociatedVehicle` stores the vehicle, its serial and its model and writes the serial to the preferences. It does nothing about `dashboardConnector`. The connector was created in `connectDashboard` from the `associatedVehicle` and `associatedVehicleModel` of that moment. Nothing ties it to the association afterwards. `logout` ends it, by calling `disconnectDashboard` itself before clearing the vehicle, and `VehicleDetailActivity` calls `disconnectDashboard` too. Any path that changes or clears the association without such a call leaves a live connector to the old vehicle, and `getDashboardConnector` hands it out. The statistics presenter, for one, takes its connector from there.

Take an example. Vehicle "A" of model M is associated and connected. Then `setAssociatedVehicle` receives vehicle "B". Under the present lines `associatedVehicleSerial` becomes "B", but `getDashboardConnector()` still returns the connector opened with A and M. The same happens with null: the status becomes NO_VEHICLE, yet the connection keeps running. `connectDashboard` has the mirror gap. When there is no vehicle, or its model is unknown, it returns before reaching its `disconnect` call. So its comment's promise that "a previous connection is ended first" holds only when a new one is made.

The natural owner of the rule is `setAssociatedVehicle`, since every change of association goes through it: init, logout and the screens. I compute the new serial and model first. If either differs from what is currently associated, I call `disconnectDashboard()` before storing them. I compare serials with `Objects.equals`, because both sides may be null, so `java.util.Objects` needs importing. I compare models by identity. That is safe because `getVehicleModel` always returns an instance from the one loaded `vehicleModels` list, or null. Checking the model as well as the serial catches a refreshed row of the same vehicle whose model changed. The connector was opened with the old model, so it should end there too.

I prefer this to making callers remember to disconnect. One of them already does so before changing the association, but that is a convention, not a guarantee. It also keeps logout unchanged. Its own `disconnectDashboard()` runs first, and the later call from `setAssociatedVehicle(null)` is a no-op because the field is already null. Its comment stays true. Re-setting the same serial with the same model keeps the connection, so refreshing the stored row does not drop the link.

In `connectDashboard` I move the ending of the previous connection ahead of the early return and reuse `disconnectDashboard()`, which also nulls the field. Asking to connect with no vehicle of a known model then leaves no connection, matching what the comment promises. I reword the comment so it says the previous connection is always ended. With a vehicle present, the order stays as before: disconnect, create, connect.

In `init`, the line that set `dashboardConnector = null` after the association was restored simply dropped any connector it found. I replace it with `disconnectDashboard()` placed before `setAssociatedVehicle(vehicle)`. On the normal single start the field is null and nothing happens. Should init ever run again with a live connection, the connection is ended rather than orphaned. The restore then compares against the old association without a connector to worry about. On first start `associatedVehicleSerial` is null, so restoring a vehicle does call `disconnectDashboard`, which is harmless with no connector.

Callers will notice that switching or clearing the association now ends the dashboard link, and that `getDashboardConnector()` returns null until `connectDashboard` is called again for the new vehicle. That is the point of the task. Nothing about stored preferences changes: the same serial is written at the same moment.

A test should associate A, fake a connector, then associate B and check that the connector was disconnected and the getter returns null. It should repeat this with null. It should re-set A with the same model and check that the connector survives. It should also check that `connectDashboard` with no vehicle ends an existing connection.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,8 +74,9 @@
                 throw new IllegalStateException("cannot read the associated vehicle", e);
             }
         }
+        // A connection left from an earlier start belongs to no association any more.
+        disconnectDashboard();
         setAssociatedVehicle(vehicle);
-        dashboardConnector = null;
         vehicleDataManager = new VehicleDataManager();
         AppAlertManager.INSTANCE.register(appContext);
     }
@@ -134,11 +136,20 @@
         return associatedVehicle != null ? AppStatus.VEHICLE_ASSOCIATED : AppStatus.NO_VEHICLE;
     }
 
-    /** Null clears the association. The serial is stored so the next start restores it. */
+    /**
+     * Null clears the association. The serial is stored so the next start restores it. A dashboard
+     * connection made for another vehicle or model is ended, since it no longer belongs to the
+     * associated vehicle; setting the same vehicle and model again keeps it.
+     */
     public static void setAssociatedVehicle(Vehicle vehicle) {
+        String serial = vehicle == null ? null : vehicle.serial;
+        VehicleModel model = getVehicleModel(vehicle);
+        if (!Objects.equals(serial, associatedVehicleSerial) || model != associatedVehicleModel) {
+            disconnectDashboard();
+        }
         associatedVehicle = vehicle;
-        associatedVehicleSerial = vehicle == null ? null : vehicle.serial;
-        associatedVehicleModel = getVehicleModel(vehicle);
+        associatedVehicleSerial = serial;
+        associatedVehicleModel = model;
         PersistentPreferences.INSTANCE.setAssociatedVehicleSerial(associatedVehicleSerial);
     }
 
@@ -169,14 +180,13 @@
 
     /**
      * Connects to the associated vehicle's dashboard; without a vehicle of a known model there is
-     * nothing to connect to. A previous connection is ended first.
+     * nothing to connect to. A previous connection is always ended first, also when nothing new is
+     * connected.
      */
     public static void connectDashboard(Context context) {
+        disconnectDashboard();
         if (associatedVehicle == null || associatedVehicleModel == null) {
             return;
-        }
-        if (dashboardConnector != null) {
-            dashboardConnector.disconnect();
         }
         dashboardConnector = new DashboardConnector(context);
         dashboardConnector.connect(associatedVehicle, associatedVehicleModel);
